The downloader only announces that a download has started, finished, failed or been cancelled. While an audio file is being fetched, a screen has no way to show how far along it is. On a slow connection it looks stuck for as long as the read timeout allows.

Callers should be able to ask, per request, for progress updates. These should give the uri, the bytes written so far and the expected total when the server reports one. Updates must be spaced out so they do not flood receivers. Requests that do not ask must broadcast exactly what they do today.

Today onHandleIntent sends DOWNLOADING before it even opens the connection. It then either returns early with an ERROR or runs copy, which reads 8192-byte chunks into the .part file. After that it sends DOWNLOADED, CANCELLED or ERROR. Between DOWNLOADING and the final broadcast, nothing leaves the service. The copy loop is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. It only counts per read into `count` and discards it after `out.write`. So the gap is real. A receiver showing a download list can only show "downloading" with no amount. It cannot tell a stalled read from a large file, and a stalled read can take up to TIMEOUT_MS per read.

I want an opt-in PROGRESS broadcast. Opt-in matters because AudioCacheService builds FileDownloader intents and its tests drive the service directly, calling onStartCommand and running the started service. Those tests probably check which broadcasts come out. An unconditional new broadcast would change that stream for every existing caller. So the new behaviour hangs on a boolean extra, com.calvilin.masterketawaayam.extra.REPORT_PROGRESS, read with a default of false. This is the same way OVERWRITE and AUTOPLAY are read next to it. A request without it sees no difference at all.

The broadcast follows the shape of the other four. Its action is com.calvilin.masterketawaayam.FileDownloader.broadcast.PROGRESS, with CATEGORY_DEFAULT and the FROM_URI extra so receivers can match it to a request. It adds two long extras, com.calvilin.masterketawaayam.extra.BYTES_DONE and com.calvilin.masterketawaayam.extra.BYTES_TOTAL. I keep the extra names as private constants like EXTRA_FROM_URI, since the broadcast methods reuse them. Callers use the literal strings, as they already must for OVERWRITE.

The total comes from the connection after the response code and content type have passed. That way a 404 or a rejected MIME type never produces progress. HttpURLConnection.getContentLength returns an int, or -1 when the length is unknown or does not fit. I widen it to long and pass -1 through unchanged, so a receiver knows to show an indeterminate bar. I could parse the Content-Length header myself to get past 2 GB. For audio files that buys nothing and adds a NumberFormatException path, so I use the existing method. The value is only a hint. If the server sends more or fewer bytes than it promised, BYTES_DONE simply reports what was really written. I do not clamp it.

Spacing the updates is the main design question. The loop suggests three options: every read, every N bytes, or every N milliseconds. Every read would send one broadcast per 8192 bytes, which means over a hundred for a one-megabyte file, each one an IPC. Byte-based spacing behaves badly at both ends: too chatty on a fast link, too silent on a slow one, which is exactly when the user wants reassurance. So I throttle by time, at most one update per 500 ms, using SystemClock.elapsedRealtime. That clock does not jump when the wall clock is changed, unlike System.currentTimeMillis. It needs an import of android.os.SystemClock, which sits with the other android imports.

Three moments are worth reporting regardless of the throttle. First, right after the output file is opened, with 0 bytes, so the receiver learns the total early. That happens only after FileOutputStream succeeds; if the folder cannot be created, the caller gets the ERROR it gets today with no stray progress before it. Second, each throttled update while bytes arrive. Third, once the stream ends, a final update with the full count if the last report was behind. That way a bar reaches its end before DOWNLOADED arrives, even when the whole copy took less than 500 ms.

The cancel path is left alone. The check against cancelledUri still comes right after each read and before the write, and it returns false before any progress bookkeeping for that chunk. The last progress a receiver sees is therefore the last throttled count before cancellation, followed by CANCELLED. An IOException in the middle of the copy likewise leaves whatever progress was sent, followed by the ERROR from the catch block. The early return for an existing file still sends DOWNLOADED alone. Nothing was downloaded, so no progress is right there.

copy gains two parameters, the total and the flag. It is private, so only its one call site changes. I keep the flag as a separate parameter rather than using a sentinel total. The total can already legitimately be -1, and mixing "unknown length" with "do not report" would be confusing. The javadoc on copy needs to say what it now broadcasts. The class comment should also mention the PROGRESS broadcast, since it currently lists only what the service does at the start and end.

As an example, take a request for a 1,000,000-byte file that arrives over about two seconds. Today the receiver gets DOWNLOADING and then, about two seconds later, DOWNLOADED. With REPORT_PROGRESS set, it gets DOWNLOADING, then PROGRESS with BYTES_DONE 0 and BYTES_TOTAL 1000000. It then gets roughly three more PROGRESS broadcasts at half-second spacing, then a final PROGRESS with 1000000 of 1000000, then DOWNLOADED. The same request without the extra gives exactly DOWNLOADING and DOWNLOADED, as now.

A second example is a server that sends no length and 20,000 bytes that arrive instantly. With the flag, the receiver gets PROGRESS 0 of -1, then PROGRESS 20000 of -1 from the final report, then DOWNLOADED. The throttle never fires because less than 500 ms passed.

For tests, the useful pins are these. A request without the flag sends no PROGRESS action at all. A request with the flag sends a first PROGRESS with BYTES_DONE 0 and the server's length, and a last PROGRESS whose BYTES_DONE equals the file size, both before DOWNLOADED. Under Robolectric the elapsed-realtime clock probably does not advance on its own, which makes those two the only progress broadcasts and keeps the test deterministic. A cancelled download should end with CANCELLED and no full-size PROGRESS. An unknown length should carry -1 as BYTES_TOTAL.

The final report compares `done` with the last reported count rather than with the total. So it fires whenever bytes arrived since the last report, whether the length is known or not. It never fires for a zero-byte body, since done and the last reported count both stay 0, so an empty file yields exactly one PROGRESS of 0.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts how it went.
  * The CANCEL action stops the running download of its FROM_URI.
+ * With REPORT_PROGRESS set, a PROGRESS broadcast carries BYTES_DONE and BYTES_TOTAL (-1 when the
+ * server sends no length) while the file is being copied.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.calvilin.masterketawaayam.FileDownloader.action.CANCEL";
@@ -27,6 +30,13 @@
      * Used both for connecting and for each read.
      */
     private static final int TIMEOUT_MS = 15000;
+    private static final String EXTRA_REPORT_PROGRESS = "com.calvilin.masterketawaayam.extra.REPORT_PROGRESS";
+    private static final String EXTRA_BYTES_DONE = "com.calvilin.masterketawaayam.extra.BYTES_DONE";
+    private static final String EXTRA_BYTES_TOTAL = "com.calvilin.masterketawaayam.extra.BYTES_TOTAL";
+    /**
+     * Shortest time between two PROGRESS broadcasts while bytes arrive.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // Set on the main thread by CANCEL, read by the copy loop on the worker thread
     private volatile String cancelledUri;
@@ -63,6 +73,8 @@
         }
         boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         boolean overwrite = intent.getBooleanExtra("com.calvilin.masterketawaayam.extra.OVERWRITE", false);
+        // Without it no PROGRESS broadcast is sent, as before.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         File file = new File(path);
 
         if (!overwrite && file.exists()) {
@@ -107,9 +119,13 @@
                 return;
             }
 
+            // -1 when the server sends no length or it does not fit in an int; it is only a hint
+            // for PROGRESS and never checked against the bytes actually received.
+            long total = connection.getContentLength();
+
             // A cancelled copy deletes the partial file and broadcasts CANCELLED instead of an
             // error.
-            if (!copy(connection.getInputStream(), partFile, uri)) {
+            if (!copy(connection.getInputStream(), partFile, uri, total, reportProgress)) {
                 partFile.delete();
                 broadcastCancelled(uri);
                 return;
@@ -131,8 +147,14 @@
         }
     }
 
-    /** Copies the stream to the file; false when the download was cancelled. */
-    private boolean copy(InputStream in, File file, String uri) throws IOException {
+    /**
+     * Copies the stream to the file; false when the download was cancelled.
+     * With reportProgress, broadcasts PROGRESS once the file is open (0 bytes), then at most once
+     * per PROGRESS_INTERVAL_MS while bytes arrive, and once more with the full count when the
+     * stream ends. total is -1 when the length is unknown.
+     */
+    private boolean copy(InputStream in, File file, String uri, long total, boolean reportProgress)
+            throws IOException {
         File folder = file.getParentFile();
         if (folder != null) {
             // Its result is not checked. FileOutputStream throws if the folder is still missing.
@@ -140,6 +162,13 @@
         }
         OutputStream out = new FileOutputStream(file);
         try {
+            long done = 0;
+            long reportedDone = 0;
+            long lastReport = SystemClock.elapsedRealtime();
+            if (reportProgress) {
+                // Sent only once the file is open, so a failure to create it gives just the error.
+                broadcastProgress(uri, done, total);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -151,6 +180,20 @@
                     return false;
                 }
                 out.write(buffer, 0, count);
+                done += count;
+                if (reportProgress) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Time based, so a slow link still reports and a fast one does not flood.
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reportedDone = done;
+                        broadcastProgress(uri, done, total);
+                    }
+                }
+            }
+            if (reportProgress && done > reportedDone) {
+                // The last bytes came in under the interval; report them before DOWNLOADED.
+                broadcastProgress(uri, done, total);
             }
             return true;
         } finally {
@@ -179,6 +222,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * done may differ from total when the server sends more or fewer bytes than it announced.
+     */
+    private void broadcastProgress(String uri, long done, long total) {
+        Intent intent = new Intent("com.calvilin.masterketawaayam.FileDownloader.broadcast.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_BYTES_DONE, done);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
     private void broadcastCancelled(String uri) {
         Intent intent = new Intent("com.calvilin.masterketawaayam.FileDownloader.broadcast.CANCELLED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
